When the server answers a reward claim with a non-zero result, nothing happens on screen. The user cannot tell whether the tap registered or why no reward came. The claim should report the refusal, preferably with the server's own explanation.

In submitTask the response listener reads "result" and acts only when it is 0. Then it shows the prize dialog, stores the success time and restarts the countdown. Any other value falls through silently, and the method's own doc comment says so: "Any other result does nothing visible". Only a Volley error gets a toast ("网络异常,请稍后再试"). The user can press the button, see no dialog and no countdown, and be left guessing. That matters most in the AGAIN_START flow, where canAgainGet has already been reset to false before submitTask runs. A refused repeat claim then quietly sends the user back to the launch-the-app-first click.

I want a toast for the refusal case, in the same style as the network-error toast. The server is the one that knows why it refused, so I read an explanation from the response with jsonObj.optString("msg"). This is plain org.json, which the file already imports. optString returns an empty string when the key is absent. I fall back to a fixed Chinese message ("领取失败,请稍后再试") when the text is missing or only whitespace, so the user always sees something meaningful. I considered showing the numeric result code instead, but that means nothing to a user. The fallback text keeps the UI working even if the server sends no message at all.

The success branch stays exactly as it is: the config update, the prize dialog, the stored "successTime" key and startTiming(). The request parameters and endpoint also stay as they are, so nothing stored or sent changes. The doc comment has to change, because "does nothing visible" would become false. A test should feed a response with result 1 and msg "已领取过" and expect that toast. It should feed result 2 with no msg and expect the fallback text. In both cases no success time is written, so no countdown starts.

For example, today a response of {"result":1,"msg":"已领取过"} leaves the screen unchanged. With the change it shows a short toast reading 已领取过. A response of {"result":0,"prize":50} behaves exactly as before.

@@ -246,7 +246,8 @@
     /**
      * Posts the claim for this task. Only result 0 counts: it may apply a new app config, then
      * shows the prize dialog, records now as the success time and restarts the countdown. Any
-     * other result does nothing visible; a network error shows a toast.
+     * other result shows a toast with the server's "msg" text, or a generic failure text when
+     * that is missing; a network error shows a toast.
      */
     private void submitTask() {
         Map<String, String> reqParams = FvcRequestUtils.getSubmitTaskParams(String.valueOf(mInfo.getmId()));
@@ -265,6 +266,13 @@
                     // startTiming reads this key back, so it must be written before that call.
                     mSharPre.edit().putLong("successTime"+mInfo.getmId(),System.currentTimeMillis()).commit();
                     startTiming();
+                }else{
+                    // The server may explain the refusal; fall back to a generic text otherwise.
+                    String reason = jsonObj.optString("msg");
+                    if(reason == null || reason.trim().length() == 0){
+                        reason = "领取失败,请稍后再试";
+                    }
+                    Toast.makeText(TaskSponsorDetatilActivity.this,reason,Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
